In the normal-mode supply flow row, whether the flow value is shown as a share of the maximum depends on the translated unit label: the code compares the label it has just looked up with the percent label. A numeric decision therefore rests on display text, and the rules that choose the unit cannot be checked without an Android context. Make the choice of unit independent of its wording, and let that choice alone decide the percent conversion. For the existing settings, the row must keep showing the same units and values, with flow control still taking precedence over flow units.

In createItem, the `when` over flowControl and flowUnits returns a String that has already been looked up through context.resources. A few lines later the code needs to know whether percent was picked, but all it has left is that text. So it looks up R.string.UNITS_PERCENT a second time and compares the two strings. The conversion through Utility.getPercentFromCubicMeters hangs on that comparison, although the real reason for converting is that flowControl is "3".

This works as long as every translation gives the percent unit a text that no other unit shares. If a translation gave UNITS_PERCENT and UNITS_PA the same text, a pressure value would be passed to the percent conversion, and nothing in the code would look wrong. I do not claim that such a translation exists, but the dependency is needless. The other cost is that the precedence rules are mixed with resource lookups, so a test of them has to supply a Context that can resolve strings.

I want the choice to be a value of its own, so I add a nested enum, FlowUnit, with one entry for each of the four units. Each entry carries the resource id of its label. Its `of` function takes flowControl and flowUnits and applies the same four branches in the same order. createItem then keeps the chosen unit, compares it with FlowUnit.PERCENT to decide on the conversion, and resolves the label only when it builds the ListItem.

A smaller option is to replace the string comparison with flowControl == "3". That removes the dependency on the label, but it states the percent rule twice, and the two copies could drift apart. Keeping the chosen resource id in an Int would also avoid comparing translated text, but an Int says little about what it represents and leaves the rules inside createItem. An enum states the rule once and gives each outcome a readable name.

Two inputs show that results hold. With flowControl "3", a flow value of "500" and a maximum of "1000", the present code picks the percent label, finds it equal to itself and calls getPercentFromCubicMeters with "500" and "1000". The new code picks PERCENT and makes the same call with the same arguments, which by its name probably yields 50 percent. With flowControl "1" and flowUnits "1", the present code gives the Pa label and leaves the value alone, provided the Pa and percent labels differ. The new code picks PASCALS, shows the same label and leaves the value alone whatever the labels say.

The remaining cases follow the same order. A flowControl that is neither "3" nor "1" leaves the decision to flowUnits: "1" gives l/s, and anything else, including an empty or unknown setting, falls through to m³/h. I declare both parameters of `of` as nullable strings, because the function only compares them with literals and a missing setting can safely take the same fallback. The value still goes through replaceIfEmpty before any conversion, and the maximum is still read from the same key.

The constructor stays as it is, so ParameterListActivity can go on passing NormalSupplyFlow(this) to its list item manager. The enum is internal rather than private so that tests in the module can reach it without widening the public API. The comment about branch order belongs with the rules, so it moves to `of` and names the entries instead of the label texts. The header comment currently says that the flow value and the maximum help decide the unit string, which the branches do not bear out, so I correct that too.

A plain unit test should pin down `of` for flowControl "3" and "1", each combined with flowUnits "1", to prove that flow control wins. It should also cover another flowControl with flowUnits "1" and "0", and a null or empty pair. A second test of createItem, with a context that returns the same text for every unit label, should confirm that a Pa value stays unconverted. That case is the one that separates the new behaviour from the present one.

@@ -1,8 +1,7 @@
 /*
  * Builds the normal-mode supply flow row. It follows the same steps as the away supply row but
- * keeps its row id and parameter key in fields. The flow value, control mode, unit setting and
- * maximum supply flow decide the unit string, and the value becomes a share of the maximum only
- * when the percent unit is picked.
+ * keeps its row id and parameter key in fields. The control mode and unit setting pick a FlowUnit,
+ * and the flow value becomes a share of the maximum supply flow only when that unit is PERCENT.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings.modes.normal
 
@@ -22,33 +21,39 @@
      */
     private val id = R.string.TXT_SUPPLY_FLOW
     private val paramName = "normalsupplyflow"
+
+    /** The units the row can show, each with the string resource of its label. */
+    internal enum class FlowUnit(val labelId: Int) {
+        PERCENT(R.string.UNITS_PERCENT),
+        PASCALS(R.string.UNITS_PA),
+        LITRES_PER_SECOND(R.string.UNITS_LS),
+        CUBIC_METRES_PER_HOUR(R.string.UNITS_M3H);
+
+        companion object {
+            // Branches are tried in order, so flow control wins over flow units. For example,
+            // flowControl "1" with flowUnits "1" gives PASCALS, not LITRES_PER_SECOND, and a
+            // flowControl other than "3" or "1" with flowUnits "0" falls through to
+            // CUBIC_METRES_PER_HOUR.
+            fun of(flowControl: String?, flowUnits: String?): FlowUnit = when {
+                flowControl == "3" -> PERCENT
+                flowControl == "1" -> PASCALS
+                flowUnits == "1" -> LITRES_PER_SECOND
+                else -> CUBIC_METRES_PER_HOUR
+            }
+        }
+    }
+
     override fun createItem(mvm: ParameterListViewModel): ListItem {
         val maximumFlow = mvm.getValueOf( "maximumsupplyflow")
         val flowControl = mvm.getValueOf("flowcontrol")
         val flowUnits = mvm.getValueOf("flowunits")
         val value = mvm.getValueOf(paramName).replaceIfEmpty()
 
-        // Branches are tried in order, so flow control wins over flow units. For example,
-        // flowControl "1" with flowUnits "1" gives Pa, not l/s, and a flowControl other than "3"
-        // or "1" with flowUnits "0" falls through to m³/h.
-        val units: String = when {
-            flowControl == "3" -> {
-                context.resources.getString(R.string.UNITS_PERCENT)
-            }
-            flowControl == "1" -> {
-                context.resources.getString(R.string.UNITS_PA)
-            }
-            flowUnits == "1" -> {
-                context.resources.getString(R.string.UNITS_LS)
-            }
-            else -> {
-                context.resources.getString(R.string.UNITS_M3H)
-            }
-        }
+        val flowUnit = FlowUnit.of(flowControl, flowUnits)
         var updatedVal = value
-        // The test matches the string the first branch returned. For Pa, l/s and m³/h, the value
-        // from replaceIfEmpty is shown as read.
-        if (units == context.resources.getString(R.string.UNITS_PERCENT)) {
+        // The test is on the unit itself, never on its translated label. For Pa, l/s and m³/h, the
+        // value from replaceIfEmpty is shown as read.
+        if (flowUnit == FlowUnit.PERCENT) {
             updatedVal =
                 Utility.getPercentFromCubicMeters(value, maximumFlow)
         }
@@ -60,7 +65,7 @@
             name = title,
             paramName = paramName,
             value = updatedVal,
-            units = units
+            units = context.resources.getString(flowUnit.labelId)
         ).createArrowItem()
     }
 
